Most screen hand-offs in the account tests take whatever Intent the app started next without checking where it leads. Several only read the "fragmentName" extra. Others pass the Intent straight into start() for an assumed activity, and the password-change flow never checks which tab it returns to. If the app opened the wrong screen, these tests would fail late in a confusing wait or cast, or not fail at all. Every hand-off should state which activity, and for the main screen which tab, it expects. A wrong hand-off should then fail immediately with a clear message.

The tests follow flows across activities by collecting started Intents with next(). It polls shadowOf(app).getNextStartedActivity() until one appears and returns it. It checks nothing about that Intent, so each caller decides how much to verify, and the callers are uneven.

The account-page test is careful. For each row it asserts screens[i].getName() against next().getComponent().getClassName(), and it does the same for SettingActivity. Elsewhere the checks are thinner. The login and registration tests read only user.getStringExtra("fragmentName") and compare it to "1". The logout, cancellation and stale-token tests compare the extra to "2". None of them checks that the Intent targets MainActivity. An Intent to some other activity that happened to carry the same extra would pass.

Other places assert nothing at all. In registration, start(RegisterActivity.class, next()) trusts that the tap on register_button opened RegisterActivity. The password change does the same with start(UpdatePwdActivity.class, next()). If the wrong screen opened, the first symptom would be a findViewById returning null, or a wait timing out, well after the real mistake.

The password-change test is the weakest case. Intent loginTab = next() is kept without any check on its fragmentName. It is later fed into start(MainActivity.class, loginTab), and loginOnTheForm assumes the frame holds the signed-out form. The closing start(MainActivity.class, next()) after logging in with the new password also checks neither the class nor the tab. showsAccountOf's wait would only time out if something were off.

So I want each hand-off to state what it expects in one short call. The component check should live in one place. That makes the stronger check the default, rather than something each test must remember to spell out.

I will add two helpers next to next(). The first, next(Class<?> screen), calls next() and asserts that the Intent's component class name equals screen.getName(). The second, tab(String fragmentName), builds on the first: it expects MainActivity and then asserts the fragmentName extra. Both return the Intent, so call sites that pass it on to start() or store it in a local keep working unchanged.

The parameter is Class<?> rather than Class<? extends Activity> because the account-page loop holds its targets in a Class<?>[]. A narrower bound would not accept screens[i] without a cast.

I thought about folding the check into the existing next(), with an optional argument. But next() has a real use as the bare primitive: "whatever was started next". Keeping it untouched means its polling and its one-Intent-per-call behaviour stay exactly as its comment describes.

I also considered a combined open(Class) helper that calls start(screen, next(screen)). I decided against it. It would have to repeat start's generic bound from TestEnv, and that bound still has to be checked. Writing start(RegisterActivity.class, next(RegisterActivity.class)) is only slightly longer and relies on nothing new.

Failure messages matter here, since the point is to fail early and clearly. Implicit Intents, such as a share chooser, have no component, and calling getClassName() on them would throw a NullPointerException. So the helper maps a null component to null, and assertEquals reports the expected class against null instead of crashing. The message also includes the Intent's toString, so the report shows what was actually started. tab() labels its mismatch in the same way, separately from the class check, so a wrong tab and a wrong screen read differently.

With the helpers in place, the call sites change as follows. The user-tab login and the registration success both become tab("1"). The stale-token test's two hand-offs, logout and cancellation become tab("2"). The two Intents passed into start() for RegisterActivity and UpdatePwdActivity now go through next(RegisterActivity.class) and next(UpdatePwdActivity.class). The account-page loop calls next(screens[i]), and the settings button calls next(SettingActivity.class). Both assertions move into the helper without weakening them.

The password-change flow gains the checks it lacked. loginTab becomes tab("2"). That matches the screen being a signed-out login tab, which is the tab "2" opens in the registration test. The final hand-off after logging in with "n3wpass" becomes tab("1"), matching what the same form produces in the first login test. The app probably sends exactly these values in those paths, and this is the place where that assumption becomes explicit.

Take an example: the logout test after the "确定要退出？" dialog is confirmed. Today, an Intent to MainActivity with fragmentName "2" passes, and so would an Intent to LoginActivity carrying that extra. With tab("2"), the first still passes. The second fails at once, with expected "com.bratator.android.app.MainActivity" and the started Intent named in the message.

A second example is the register button on the login tab. If it opened LoginActivity by mistake, today start(RegisterActivity.class, next()) would try to build RegisterActivity from that Intent. The test would then stumble at register_tel. Now next(RegisterActivity.class) fails on the spot, naming both classes.

No check gets looser. Every existing comparison of class name or fragmentName survives inside the helpers with the same expected values, and the new assertions only add conditions. The comment above the account-page loop says each click is "read through next()". I will reword it to say the pairing is checked by next(screens[i]), so it stays true. The header's description of next() collecting Intents remains accurate and needs no change.

@@ -93,6 +93,29 @@
         return out[0];
     }
 
+    /**
+     * The next activity the app started, which must be the given screen; a hand-off to any other
+     * screen fails here, naming the started Intent, rather than later in start() or in a wait.
+     */
+    private Intent next(Class<?> screen) {
+        Intent intent = next();
+        // Implicit Intents have no component, so a null class name is reported instead of
+        // throwing.
+        String started = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("screen started by " + intent, screen.getName(), started);
+        return intent;
+    }
+
+    /**
+     * The next activity the app started, which must be MainActivity opened on the given tab: "1"
+     * is the account tab, "2" the signed-out login tab.
+     */
+    private Intent tab(String fragmentName) {
+        Intent intent = next(MainActivity.class);
+        assertEquals("tab opened by " + intent, fragmentName, intent.getStringExtra("fragmentName"));
+        return intent;
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -135,8 +158,7 @@
         dialogWith("手机号或密码错误");
         assertEquals("", pref("token"));
         loginOnTheForm(main, m.getString("tel"), TestEnv.PASSWORD);
-        Intent user = next();
-        assertEquals("1", user.getStringExtra("fragmentName"));
+        Intent user = tab("1");
         assertTrue(pref("userInfo").contains(m.getString("tel")));
         showsAccountOf(start(MainActivity.class, user), m.getString("nickname"));
     }
@@ -199,7 +221,7 @@
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("fragmentName", "2"));
         shadowOf(android.os.Looper.getMainLooper()).idle();
         main.findViewById(R.id.register_button).performClick();
-        RegisterActivity r = start(RegisterActivity.class, next());
+        RegisterActivity r = start(RegisterActivity.class, next(RegisterActivity.class));
         String tel = freshTel();
         type(r, R.id.register_tel, tel);
         TextView getCode = r.findViewById(R.id.register_verification_code_button);
@@ -221,8 +243,7 @@
         dialogWith("验证码错误或已过期");
         type(r, R.id.register_verification_code, TestEnv.smsCode(tel));
         r.findViewById(R.id.register_button).performClick();
-        Intent user = next();
-        assertEquals("1", user.getStringExtra("fragmentName"));
+        Intent user = tab("1");
         assertFalse(pref("token").isEmpty());
         // The default nickname is "飞友" plus the last four digits of the phone: substring(7) of
         // "13778901234" gives "1234".
@@ -234,7 +255,7 @@
         JSONObject m = TestEnv.newMember();
         SettingActivity s = start(SettingActivity.class);
         s.findViewById(R.id.setting_update_pwd).performClick();
-        UpdatePwdActivity u = start(UpdatePwdActivity.class, next());
+        UpdatePwdActivity u = start(UpdatePwdActivity.class, next(UpdatePwdActivity.class));
         // The password screen is prefilled with the signed-in member's phone, showing that
         // newMember's member is the one the app uses.
         assertEquals(m.getString("tel"), ((TextView) u.findViewById(R.id.check_tel)).getText().toString());
@@ -254,7 +275,7 @@
         confirm(dialogWith("两次输入的密码不一致"));
         type(u, R.id.new_pwd_confirm, "n3wpass");
         u.findViewById(R.id.new_pwd_button).performClick();
-        Intent loginTab = next();
+        Intent loginTab = tab("2");
         assertEquals("修改成功，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", pref("token"));
         assertEquals(0, login(m.getString("tel"), TestEnv.PASSWORD).getIntValue("status"));
@@ -263,7 +284,7 @@
         // Logging in on that tab with the new password reaches the account page, proving the
         // change was saved.
         loginOnTheForm(main, m.getString("tel"), "n3wpass");
-        showsAccountOf(start(MainActivity.class, next()), m.getString("nickname"));
+        showsAccountOf(start(MainActivity.class, tab("1")), m.getString("nickname"));
     }
 
     @Test
@@ -291,16 +312,16 @@
             assertEquals(m.getString("inviteCode"), clip.getPrimaryClip().getItemAt(0).getText().toString());
             assertEquals("复制邀请码成功", ShadowToast.getTextOfLatestToast());
             // The two arrays pair by index: each row's click must start exactly the activity at
-            // the same position, read through next().
+            // the same position, checked by next(screens[i]).
             int[] rows = {R.id.recharge_button, R.id.consume_recode, R.id.pay_recode, R.id.my_media, R.id.remote_control};
             Class<?>[] screens = {RechargeActivity.class, ConsumeRecodeActivity.class, PayRecodeActivity.class, MediaActivity.class, RemoteControlActivity.class};
             for (int i = 0; i < rows.length; i++) {
                 main.findViewById(rows[i]).performClick();
-                assertEquals(screens[i].getName(), next().getComponent().getClassName());
+                next(screens[i]);
             }
             // The settings entry sits in the action bar's custom view, not in the fragment layout.
             main.getSupportActionBar().getCustomView().findViewById(R.id.my_button).performClick();
-            assertEquals(SettingActivity.class.getName(), next().getComponent().getClassName());
+            next(SettingActivity.class);
         } finally {
             backend.Backend.set("settings.inviteEnergy", "0");
             backend.Backend.set("settings.inviteCount", "0");
@@ -346,12 +367,12 @@
         start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("fragmentName", "1"));
         // A stale token sends the member to the login tab with an expiry toast and clears the
         // stored user info.
-        assertEquals("2", next().getStringExtra("fragmentName"));
+        tab("2");
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertEquals("", pref("userInfo"));
         // A second start with no stored token at all also goes straight to the login tab.
         start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("fragmentName", "1"));
-        assertEquals("2", next().getStringExtra("fragmentName"));
+        tab("2");
     }
 
     @Test
@@ -396,7 +417,7 @@
         confirm(dialogWith("确定要退出？"));
         // Logout opens the login tab, clears local user info, and the old token no longer works on
         // the backend (status 0).
-        assertEquals("2", next().getStringExtra("fragmentName"));
+        tab("2");
         assertEquals("", pref("userInfo"));
         assertEquals(0, TestEnv.call("GET", "/getMemberInfo?token=" + m.getString("appToken"), null).getIntValue("status"));
     }
@@ -418,7 +439,7 @@
         TestEnv.signIn(login(m.getString("tel"), TestEnv.PASSWORD).getString("token"));
         s.findViewById(R.id.setting_cancel).performClick();
         confirm(dialogWith("确定要注销账号？"));
-        assertEquals("2", next().getStringExtra("fragmentName"));
+        tab("2");
         assertEquals("", pref("token"));
         assertEquals("", RequestConfig.appToken);
         // After cancellation the old credentials get the same message as a wrong password.
